The share rows in the detail menu dialog each carry their own copy of the same tap behaviour: check that the required app is installed, share or show a toast, then close the menu. The copies differ only in the platform and the toast text, so any adjustment must be repeated six times and one row can easily drift from the others. That shared behaviour should be stated once, with each row saying only what is particular to it. What a user sees on tapping any share row must stay exactly as it is today.

The six share rows, for WeChat, Moments, QQ, QZone, Weibo and DingTalk, all do the same work in their click handlers. Each one asks ShareHelper.isPlatformInstalled about an app, calls shareTo if the answer is true, shows a string resource through ToastUtils.showToast if it is false, and then calls dismiss(). Only three things vary between the handlers: the platform passed to shareTo, the platform passed to the install check, and the message.

The repetition hides the one difference that matters. Four rows check and share with the same SHARE_MEDIA value. Moments shares to WEIXIN_CIRCLE but checks WEIXIN, and QZone shares to QZONE but checks QQ. In the present code a reader has to compare two constants inside near-identical blocks to notice this. The comments that explain the common behaviour, namely why the check comes first and that the dialog closes either way, sit only in the WeChat handler, although they are true of all six.

I want one private method that holds the whole sequence, and shareAndDismiss is a fitting name because closing the dialog is part of what it does. It takes the target platform, the string resource id for the toast, and the platform whose app must be installed. The last parameter, requiredApp, defaults to media, so the four ordinary rows leave it out. Moments and QZone pass it by name, which makes the exception visible at the call. Their existing comments stay directly above those calls and still explain the reason.

One alternative is to extend shareTo so that it does the check, the toast and the dismissal itself. I prefer to leave shareTo as it is, because its job is to hand content to a platform, and the install check and closing the menu belong to a row tap. Another alternative is a table of rows walked in a loop. That would also replace the setOnClickListener calls, and it gains little for six fixed rows with the poster handler sitting between Moments and QQ. Keeping each listener in place leaves onCreate readable from top to bottom.

A third option is to derive the required app from the target with a when expression inside the method. This would shorten two calls, but it would move the knowledge that Moments needs WeChat away from the row it concerns. It would also need a branch for each future platform of that kind. A defaulted parameter costs less and keeps the fact beside its comment.

Take a tap on Moments when WeChat is missing. Today the handler calls isPlatformInstalled with WEIXIN, gets false, shows please_check_whether_wechat_is_installed and dismisses. With the shared method, media is WEIXIN_CIRCLE and requiredApp is WEIXIN, so the same check gives false, the same string is shown and the dialog closes. If WeChat is installed, both forms call shareTo(WEIXIN_CIRCLE) and then dismiss.

Now take a tap on Weibo with its app installed. The present handler checks SINA, calls shareTo(SINA) and dismisses. The new call passes only SINA and please_check_whether_sina_is_installed, so requiredApp falls back to SINA and the sequence is identical. The risky case is a row that needs a different app but omits requiredApp: QZone would then check QZONE instead of QQ, and its result could change. That is why both exceptions must name the argument explicitly.

Some details have to survive the move. The toast uses the dialog's own context both as its first argument and for getString, while the install check uses mActivity, and I keep that split instead of unifying it. Inside a click lambda, context and dismiss() already resolve to the dialog, so they mean the same thing in a private method of the class. dismiss() also stays after the branch, so the share still starts before the menu closes, and a missing app still closes the menu after its toast.

Nothing outside the class should notice. Other code constructs DetailMenuDialog with an activity, sometimes sets actionListener, and calls show(), and none of that changes. The new method is private, and it needs no new import because SHARE_MEDIA, ShareHelper and ToastUtils are already used by the handlers. I pass the message as a plain Int, since an annotation for string resources would bring in an import for no change in behaviour.

A test should go through all six rows with the install check answering both true and false. For each row it should pin the platform that is checked, the platform that is shared to or the message that is shown, and the fact that the dialog is dismissed in both cases. Moments and QZone deserve the closest attention, because there the checked and the shared platform must differ. ShareHelper is called directly on its name, so such a test probably needs a way to replace it, and a manual pass over the rows is a reasonable substitute.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Tap behaviour common to all share rows: shares to media, or shows missingAppMessage when the
+     * app it needs is not installed. Pass requiredApp only when media is reached through another
+     * platform's app.
+     */
+    private fun shareAndDismiss(media: SHARE_MEDIA, missingAppMessage: Int, requiredApp: SHARE_MEDIA = media) {
+        // The platform check runs first so a missing app gives a toast instead of a failed share.
+        if (ShareHelper.isPlatformInstalled(mActivity, requiredApp)) {
+            shareTo(media)
+        } else {
+            ToastUtils.showToast(context, context.getString(missingAppMessage))
+        }
+        // The dialog closes whether or not the share started.
+        dismiss()
+    }
+
+    /**
      * Each helper looks the view up again on every call and only finds it after setContentView has
      * run in onCreate.
      */
@@ -211,25 +227,12 @@
         shareScrollView().visibility = if (scrollVisible == true) View.VISIBLE else View.GONE
 
         wechatLayout().setOnClickListener {
-            // The platform check runs first so a missing app gives a toast instead of a failed
-            // share.
-            if (ShareHelper.isPlatformInstalled(mActivity, SHARE_MEDIA.WEIXIN)) {
-                shareTo(SHARE_MEDIA.WEIXIN)
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.please_check_whether_wechat_is_installed))
-            }
-            // The dialog closes whether or not the share started.
-            dismiss()
+            shareAndDismiss(SHARE_MEDIA.WEIXIN, R.string.please_check_whether_wechat_is_installed)
         }
 
         friendsCircleLayout().setOnClickListener {
             // Moments is part of WeChat, so the WeChat install check also covers it.
-            if (ShareHelper.isPlatformInstalled(mActivity, SHARE_MEDIA.WEIXIN)) {
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.please_check_whether_wechat_is_installed))
-            }
-            dismiss()
+            shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.please_check_whether_wechat_is_installed, requiredApp = SHARE_MEDIA.WEIXIN)
         }
 
         // Visibility is set from showPoster, but the click handler is attached either way.
@@ -252,40 +255,20 @@
         }
 
         qqLayout().setOnClickListener {
-            if (ShareHelper.isPlatformInstalled(mActivity, SHARE_MEDIA.QQ)) {
-                shareTo(SHARE_MEDIA.QQ)
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.please_check_whether_qq_is_installed))
-            }
-            dismiss()
+            shareAndDismiss(SHARE_MEDIA.QQ, R.string.please_check_whether_qq_is_installed)
         }
 
         qqzoneLayout().setOnClickListener {
             // QZone shares go through the QQ app, so the QQ install check is used here too.
-            if (ShareHelper.isPlatformInstalled(mActivity, SHARE_MEDIA.QQ)) {
-                shareTo(SHARE_MEDIA.QZONE)
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.please_check_whether_qq_is_installed))
-            }
-            dismiss()
+            shareAndDismiss(SHARE_MEDIA.QZONE, R.string.please_check_whether_qq_is_installed, requiredApp = SHARE_MEDIA.QQ)
         }
 
         weiboLayout().setOnClickListener {
-            if (ShareHelper.isPlatformInstalled(mActivity, SHARE_MEDIA.SINA)) {
-                shareTo(SHARE_MEDIA.SINA)
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.please_check_whether_sina_is_installed))
-            }
-            dismiss()
+            shareAndDismiss(SHARE_MEDIA.SINA, R.string.please_check_whether_sina_is_installed)
         }
 
         dingdingLayout().setOnClickListener {
-            if (ShareHelper.isPlatformInstalled(mActivity, SHARE_MEDIA.DINGTALK)) {
-                shareTo(SHARE_MEDIA.DINGTALK)
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.please_install_dingtalk_app))
-            }
-            dismiss()
+            shareAndDismiss(SHARE_MEDIA.DINGTALK, R.string.please_install_dingtalk_app)
         }
 
         copyLayout().setOnClickListener {
